Converting a FLASH_RING while wearing the CW S1 set puts a temporary stack on the feet, and 10 ticks later that slot is emptied no matter what is in it. If the player equips other boots in that window, or something else lands there, that item is silently deleted. The conversion is also written out twice, once per hand, so every fix has to be made in both places. The conversion should exist once for either hand and behave the same for both. The delayed cleanup should remove only the temporary feet stack and leave anything else alone.

The private execute tests the four armour slots through m_6844_ for HEAD, CHEST, LEGS and FEET and compares each against a CW S1 piece. It does this twice, once with the m_21205_ stack and once with the m_21206_ stack. When a test passes, a long body runs. It writes new ItemStack(Blocks.f_50016_) into head, chest and legs and new ItemStack(Blocks.f_50122_) into the feet. Players get these through inventory list f_35975_ at indices 3, 2, 1 and 0, with m_6596_ after each write. Other living entities get them through m_8061_. The body then puts a single FLASH_RING_WITH_FLASH_CWS_1 stack into the matching hand and queues a 10-tick task that writes f_50016_ to index 0 or to FEET.

The two bodies are copies of each other apart from one token: MAIN_HAND in the first and OFF_HAND in the second. The comments that explain the index-to-slot pairing sit only in the first copy. That is awkward on its own. It gets worse once the queued task needs a change, because the same change would have to be made twice and kept in step by hand.

The task is where the real defect is. Its own comment says it keeps the captured entity and writes f_50016_ to index 0 or FEET without checking what is there. So whatever sits on the feet when the 10 ticks run out is overwritten. The f_50122_ stack is meant as a short-lived placeholder, but the cleanup treats the whole feet slot as disposable.

Take a player wearing the full CW S1 set with a FLASH_RING in the main hand who right-clicks. Today head, chest and legs become f_50016_, the feet become f_50122_, and the main hand becomes the converted ring. Suppose the player takes the placeholder off within the next 10 ticks and puts on some other pair of boots. When the task fires, index 0 is set to f_50016_ and those boots are gone. If the player does nothing, the task clears the placeholder, which is the intended result.

I plan to move the conversion into one private routine that takes the InteractionHand. Both branches will call it, with MAIN_HAND and OFF_HAND respectively. The four armour writes repeat the same Player-or-LivingEntity split with only the index, slot and stack changing, so a small helper that takes the index, the EquipmentSlot and the stack removes that repetition too. The comments on the index pairing move into the routine, so they now cover both hands.

The cleanup then gets its check. When the task runs it reads the feet through m_6844_(EquipmentSlot.FEET) and compares m_41720_() with the item of a fresh new ItemStack(Blocks.f_50122_). Only when they match does it write f_50016_ through the same helper. m_6844_ is already used in this file for players and other living entities alike, so one read covers both. It also matches what the placement wrote, because for players the armour slots read back from f_35975_. That last point is probably so in the base class and is worth confirming in a test.

I considered leaving the two branches alone and only adding the check inside each lambda. That fixes the bug but keeps the duplication that causes this kind of drift, and the next tweak would need the same double work. I also considered collapsing the two conditions into one loop over both hands. The conditions are long boolean chains, and the comment before the second one explains why it fails after the first has run. Keeping both ifs as they are preserves that explanation and the exact order: main hand first, then off hand.

The match compares only the item, not the count or tag. That is enough here, because the placeholder is a plain stack of a block that the CW S1 boots are not. A player who deliberately puts the same block item back on the feet within those ticks would still see it cleared. That is a narrow case, and it is much better than deleting arbitrary gear.

There is one subtle case. If the f_50122_ block had no item form, new ItemStack(Blocks.f_50122_) would be empty. Today's placement would then leave the feet empty, and the new check would compare against an empty item. The cleanup would then only write empty over empty, which is harmless, and real boots would never match. So the check does not make that case worse.

Entities that are not LivingEntity pass no test anyway. In today's task, the else-if on LivingEntity also skips them. The new check requires a LivingEntity before reading the feet, so such entities still produce no write. Null entities still return before any slot is read, since that guard is untouched.

What callers see stays the same in every case except the one being fixed. The public execute(LevelAccessor, Entity) keeps its signature. The right-click handler still calls the private execute with the event. Armour and hand results right after the click are identical, with the same stacks, indices, slots and m_6596_ calls. Only one of the two branches can succeed per call, because the first rewrites the head to f_50016_. The comment before the second test says so, and that stays true since the routine writes the head exactly as before.

The header comment at the top says the queued task sets the feet to f_50016_ 10 ticks later. That becomes false, so it must say the feet are emptied only if they still hold the f_50122_ stack. The lambda comments that described the unconditional write disappear with the duplicated bodies. Their replacement in the routine describes the new check.

A test should pin down four things. A main-hand ring converts in the main hand with the placeholder on the feet. An off-hand ring converts in the off hand. With no intervention the feet are empty after 10 ticks. If a different item is placed on the feet before the task runs, that item survives. A fifth check is worth adding: with rings in both hands, one call converts only the main-hand ring and queues only one cleanup.

In the second example the same player holds the ring only in the off hand and leaves the feet untouched. Today the off-hand branch writes the same armour and puts the converted ring in OFF_HAND, and at tick 10 the feet become f_50016_. Under the new routine the writes are the same. At tick 10 the feet still hold the f_50122_ item, the check matches, and the slot is emptied exactly as before.

@@ -3,8 +3,8 @@
  * item. Each right-click event reaches the private execute. That method tests the four armour
  * slots first with the stack m_21205_ returns, then with the m_21206_ stack. On a match it
  * overwrites head, chest and legs with Blocks.f_50016_ stacks, puts a Blocks.f_50122_ stack on the
- * feet, writes the new ring to the tested hand and queues a task that sets the feet to f_50016_ 10
- * ticks later.
+ * feet, writes the new ring to the tested hand and queues a task that, 10 ticks later, sets the feet
+ * to f_50016_ only if they still hold that f_50122_ placeholder. Both hands share one conversion.
  */
 package net.mcreator.flash_by_catfish.procedures;
 
@@ -58,58 +58,7 @@
 								? _livEnt.m_6844_(EquipmentSlot.FEET)
 								: ItemStack.f_41583_).m_41720_() == FlashByCatfishModItems.FLASH_CW_S1_BOOTS.get())))
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FlashByCatfishModItems.FLASH_RING.get())) {
-			// Players get armour written straight into inventory list f_35975_, with m_6596_ on
-			// the inventory after each write; index 3 takes the place that HEAD has for other
-			// living entities, which go through m_8061_.
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-			}
-			// Index 2 pairs with CHEST in the same way.
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-			}
-			// Index 1 pairs with LEGS.
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-			}
-			// Unlike the other three slots, the feet get a Blocks.f_50122_ stack rather than
-			// f_50016_; index 0 pairs with FEET.
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50122_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50122_));
-			}
-			// The converted ring goes to MAIN_HAND as a single stack, a m_41777_ copy with
-			// m_41764_ given 1; players then get m_6596_ on the inventory.
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(FlashByCatfishModItems.FLASH_RING_WITH_FLASH_CWS_1.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			// Clear the temporary boots slot after 10 ticks
-			FlashByCatfishMod.queueServerWork(10, () -> {
-				// The task keeps the captured entity and writes f_50016_ to index 0 or FEET
-				// without checking what is there, so whatever sits on the feet after those 10
-				// ticks is replaced too.
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-				}
-			});
+			convertRing(entity, InteractionHand.MAIN_HAND);
 		}
 		// The same armour test against the m_21206_ stack. If the block above just ran, the head
 		// slot already holds f_50016_, so this test fails; with a FLASH_RING in both hands only
@@ -120,50 +69,52 @@
 								? _livEnt.m_6844_(EquipmentSlot.FEET)
 								: ItemStack.f_41583_).m_41720_() == FlashByCatfishModItems.FLASH_CW_S1_BOOTS.get())))
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == FlashByCatfishModItems.FLASH_RING.get())) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
+			// Here the converted ring lands in OFF_HAND, the hand paired with this branch's
+			// m_21206_ test.
+			convertRing(entity, InteractionHand.OFF_HAND);
+		}
+	}
+
+	/**
+	 * Swaps the worn CW S1 set for placeholder stacks and puts one FLASH_RING_WITH_FLASH_CWS_1 into the
+	 * given hand. At most one branch of execute succeeds per call, so a call queues at most one clear.
+	 */
+	private static void convertRing(Entity entity, InteractionHand hand) {
+		// Index 3 takes the place that HEAD has for other living entities, 2 pairs with CHEST,
+		// 1 with LEGS and 0 with FEET.
+		setArmour(entity, 3, EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
+		setArmour(entity, 2, EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
+		setArmour(entity, 1, EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
+		// Unlike the other three slots, the feet get a Blocks.f_50122_ stack rather than f_50016_.
+		setArmour(entity, 0, EquipmentSlot.FEET, new ItemStack(Blocks.f_50122_));
+		// The converted ring goes to the tested hand as a single stack, a m_41777_ copy with
+		// m_41764_ given 1; players then get m_6596_ on the inventory.
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(FlashByCatfishModItems.FLASH_RING_WITH_FLASH_CWS_1.get()).m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_21008_(hand, _setstack);
+			if (_entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50122_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50122_));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(FlashByCatfishModItems.FLASH_RING_WITH_FLASH_CWS_1.get()).m_41777_();
-				_setstack.m_41764_(1);
-				// Here the converted ring lands in OFF_HAND, the hand paired with this branch's
-				// m_21206_ test.
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			// Clear the temporary boots slot after 10 ticks
-			FlashByCatfishMod.queueServerWork(10, () -> {
-				// Queued only when the off-hand branch ran; since at most one branch succeeds per
-				// call, a call queues at most one clear.
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-				}
-			});
+		}
+		// Clear the temporary boots slot after 10 ticks
+		FlashByCatfishMod.queueServerWork(10, () -> {
+			// Only the f_50122_ placeholder is removed; anything else put on the feet in the
+			// meantime stays where it is.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == new ItemStack(Blocks.f_50122_).m_41720_())
+				setArmour(entity, 0, EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
+		});
+	}
+
+	/**
+	 * Players get armour written straight into inventory list f_35975_ at the given index, with
+	 * m_6596_ on the inventory after the write; other living entities go through m_8061_.
+	 */
+	private static void setArmour(Entity entity, int index, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(index, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity) {
+			_entity.m_8061_(slot, stack);
 		}
 	}
 }
